A finished request only shows its last state. The context keeps one response code, one cancel flag, one DNS downgrade flag and unordered sets of hosts, so a request that bounces between two hosts, switches DNS or is canceled halfway cannot be explained afterwards. I want RequestContext to keep what happened during a request in time order, with the moment of each event. That history should be readable as data and as one short line of text, along with the time spent on each host. Existing getters and reports must keep giving what they give today.

RequestContext collects its facts through small setters, and nearly all of them overwrite. setResponseCode replaces the previous code, canceled only turns a flag on, setDnsDowngraded stores the latest boolean, and callFailed hands the exception to the current HttpCall. Each value is right for the end of the request, but the path that led there is gone.

Hosts lose even more. schemeHostRecord and hostRecord add to HashSet fields, which have no order and swallow repeats. A request that goes from host a to host b and back to a leaves the same two elements as one that visits each once. Nothing says which came first or how long either of them took.

The only moments the context itself keeps are the start, the first interceptor and the end. The reporting code already sends a total time and a wait time built from them. When a request is slow between those points, the context cannot say whether the time went to the first host, a later one or a late cancel.

The remedy belongs in this class because every one of these events already passes through it. I add an ordered list of milestones, each with a type, an optional detail and a time, and each existing recording method notes its event as well as doing its present work. The fields behind the current getters are assigned exactly as before, so the history sits beside them and does not replace them.

An alternative is to turn the two sets into lists and store a timestamp next to each flag. That would change the meaning of the set sizes the class relies on, and would still leave a reader merging several separate timelines by hand. Another is to extend the time description JSON that getTimeDescJson returns, but that string comes from TransCall or HttpCall and something outside the app probably parses it. A separate history leaves that format alone.

Time needs some care. callStart and setFirstInterceptorTime receive their time from the caller, while the other methods have to read the clock themselves. I keep the passed values, so the milestones agree with the fields set from the same arguments, and use SystemClock.uptimeMillis elsewhere, the clock that callEnd already uses and that the event wrapper passes to callStart. Because a passed time can be slightly older than the newest entry, the insert walks back past later entries instead of always appending. Entries with equal times keep the order in which they arrive.

Threads matter too. A cancel usually comes from a different thread than the one running the call, and a monitor screen may read the context while the request is still going. The list is therefore only touched under its own lock, and readers get a copy. The time is read before the lock is taken, which the ordered insert also covers if two threads cross.

Take a request that starts at 1000, reaches the first interceptor at 1030, records host a at 1040, host b at 1100 and host a again at 1160, then gets code 200 and ends at 1220. Today the host set ends as just a and b, the code is 200 and the end time is 1220. With the history, the text reads "0 START, 30 FIRST_INTERCEPTOR, 40 HOST a, 100 HOST b, 160 HOST a, 220 RESPONSE_CODE 200, 220 END". The host times are 120 for a, from two stretches of 60, and 60 for b.

The host time needs a plain definition. A stretch runs from the moment a host is recorded until the next host is recorded or the request ends. Connecting to the next host may therefore be charged to the previous one, depending on where in the interceptor chain the recording happens. I state that rule in the method comment, since the context has no finer information. Only the HOST entries count, because counting the SCHEME_HOST entries as well would split the same work twice.

Now take a request canceled in flight: start at 1000, host a at 1040, a cancel at 1500, a failure at 1502 and an end at 1503. At present the cancel leaves only a true flag. Afterwards the entries for CANCELED at 500, FAILED at 502 with the exception text, and END at 503 with the detail "canceled" show how long the call took to stop. Host a gets 463.

An unfinished request has no END entry, so the last host's stretch runs up to the current time, which is what a live view wants. Once an END exists, the host times stop at the first one. A second end, if callEnd records one, still appears in the history but does not stretch the host figures.

Some contexts never see callStart, for instance one that contextOrNew creates because the request has no tag. Their start time is 0, and offsets against it would be raw uptime values. The text form then counts from the first milestone instead. An empty history gives an empty string, and a context without hosts gives an empty map.

setDnsDowngraded records only a change of value. An interceptor may well pass false for every request, and an entry saying that nothing was downgraded would be noise. The field is still assigned on every call. The exception is turned into text with String.valueOf, so a null reaching callFailed gains no new way to fail there. The END entry goes in before OmgNpUtil.toOmg runs, so a report built at that point can already read the complete history.

A test should pin the order when the first interceptor time is older than an entry already present, the repeated visit summing to 120 in the example above, and a returned list staying the same while further events arrive. It should also check that setting the downgrade flag to false on a fresh context adds nothing, and that a context without a start begins its text at offset 0. Tests that record hosts or response codes now reach SystemClock too, so whatever clock support they use for callEnd must cover those calls.

@@ -3,7 +3,8 @@
  * times, the current HttpCall and earlier attempts, the TransCall path, the hosts visited and the
  * cancel state. callStart and callEnd bracket the request and notify CallMonitor, and callFailed
  * records the error on the current HttpCall before ending. Traffic, trace id and timing getters
- * use the TransCall figures when transSuccess is true and the HttpCall ones otherwise.
+ * use the TransCall figures when transSuccess is true and the HttpCall ones otherwise. Every event
+ * recorded here is also kept as a Milestone, in time order.
  */
 package com.didiglobal.rabbit.stat;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -45,6 +48,11 @@
     private final Set<String> schemeHost = new HashSet<>();
     private final Set<String> host = new HashSet<>();
     private boolean dnsDowngraded = false;
+    /**
+     * What happened during the request, oldest first. Guarded by its own lock, because a cancel
+     * can arrive from another thread than the one running the call.
+     */
+    private final List<Milestone> milestones = new ArrayList<>();
 
     /**
      * The time given here must come from the same uptime clock as callEnd, because getTotalTime
@@ -53,6 +61,7 @@
     void callStart(long time) {
         CallMonitor.callStart();
         callStartTime = time;
+        mark(MilestoneType.START, null, time);
         httpCall.callStart(time);
     }
 
@@ -68,6 +77,7 @@
         method = request.method();
         transCall.setCallEnd(callEndTime);
         canceled = call.isCanceled();
+        mark(MilestoneType.END, canceled ? "canceled" : null, callEndTime);
         CallMonitor.callEnd();
 
         OmgNpUtil.toOmg(call, request);
@@ -75,31 +85,41 @@
 
     void callFailed(Call call, IOException ioe) {
         httpCall.callError(ioe);
+        mark(MilestoneType.FAILED, String.valueOf(ioe));
         callEnd(call);
     }
 
     public void setResponseCode(int code) {
         responseCode = code;
+        mark(MilestoneType.RESPONSE_CODE, String.valueOf(code));
     }
 
     public void setFirstInterceptorTime(long firstInterceptorTime) {
         this.firstInterceptorTime = firstInterceptorTime;
+        mark(MilestoneType.FIRST_INTERCEPTOR, null, firstInterceptorTime);
     }
 
     void canceled(Call call) {
         canceled = true;
+        mark(MilestoneType.CANCELED, null);
     }
 
     public void schemeHostRecord(String host) {
         Logger.d(TAG, "hostRecord host = " + host);
         this.schemeHost.add(host);
+        mark(MilestoneType.SCHEME_HOST, host);
     }
 
     public void hostRecord(String host) {
         this.host.add(host);
+        mark(MilestoneType.HOST, host);
     }
 
     public void setDnsDowngraded(boolean isDowngrade) {
+        // Only a change is worth a milestone; setting the same value again is not an event.
+        if (isDowngrade != dnsDowngraded) {
+            mark(MilestoneType.DNS_DOWNGRADED, String.valueOf(isDowngrade));
+        }
         this.dnsDowngraded = isDowngrade;
     }
 
@@ -190,6 +210,73 @@
     }
 
 
+    /**
+     * The events recorded so far, oldest first. The list is a copy, so it does not change while
+     * the request goes on.
+     */
+    public List<Milestone> getMilestones() {
+        synchronized (milestones) {
+            return new ArrayList<>(milestones);
+        }
+    }
+
+    /**
+     * All milestones in one line, each with its offset in milliseconds, such as
+     * "0 START, 30 FIRST_INTERCEPTOR, 90 END". Offsets count from callStart, or from the first
+     * milestone when callStart never ran, as with a context created by contextOrNew.
+     */
+    public String getMilestoneDesc() {
+        List<Milestone> snapshot = getMilestones();
+        long base = callStartTime;
+        if (base == 0 && !snapshot.isEmpty()) {
+            base = snapshot.get(0).getTime();
+        }
+        StringBuilder desc = new StringBuilder();
+        for (Milestone milestone : snapshot) {
+            if (desc.length() > 0) {
+                desc.append(", ");
+            }
+            desc.append(milestone.getTime() - base).append(' ').append(milestone.getType());
+            if (milestone.getDetail() != null) {
+                desc.append(' ').append(milestone.getDetail());
+            }
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Milliseconds spent on each host, in the order of the first visit. A visit lasts from its
+     * hostRecord until the next one or the first end of the request, or until now while the
+     * request is running. Repeated visits to one host are summed.
+     */
+    public Map<String, Long> getHostTimes() {
+        Map<String, Long> times = new LinkedHashMap<>();
+        String current = null;
+        long since = 0;
+        for (Milestone milestone : getMilestones()) {
+            boolean ended = milestone.getType() == MilestoneType.END;
+            if (!ended && milestone.getType() != MilestoneType.HOST) {
+                continue;
+            }
+            addHostTime(times, current, milestone.getTime() - since);
+            if (ended) {
+                return times;
+            }
+            current = milestone.getDetail();
+            since = milestone.getTime();
+        }
+        addHostTime(times, current, SystemClock.uptimeMillis() - since);
+        return times;
+    }
+
+    private static void addHostTime(Map<String, Long> times, String host, long cost) {
+        if (host == null) {
+            return; // no host visited yet
+        }
+        Long previous = times.get(host);
+        times.put(host, previous == null ? cost : previous + cost);
+    }
+
     public int getRetryCount() {
         boolean retry = transCall.hasUsedTrans();
         // Each past HttpCall counts once, plus one if the trans path was used; two earlier
@@ -215,4 +302,59 @@
     public Request getRequest() {
         return request;
     }
+
+    private void mark(MilestoneType type, String detail) {
+        mark(type, detail, SystemClock.uptimeMillis());
+    }
+
+    private void mark(MilestoneType type, String detail, long time) {
+        synchronized (milestones) {
+            // A time passed in by the caller can be older than the newest entry, so look for its
+            // place from the end. Equal times keep their order of arrival.
+            int index = milestones.size();
+            while (index > 0 && milestones.get(index - 1).getTime() > time) {
+                index--;
+            }
+            milestones.add(index, new Milestone(type, detail, time));
+        }
+    }
+
+    public enum MilestoneType {
+        START, FIRST_INTERCEPTOR, SCHEME_HOST, HOST, DNS_DOWNGRADED, RESPONSE_CODE, FAILED,
+        CANCELED, END
+    }
+
+    /**
+     * One event of the request.
+     */
+    public static final class Milestone {
+
+        private final MilestoneType type;
+        private final String detail;
+        private final long time;
+
+        private Milestone(MilestoneType type, String detail, long time) {
+            this.type = type;
+            this.detail = detail;
+            this.time = time;
+        }
+
+        public MilestoneType getType() {
+            return type;
+        }
+
+        /**
+         * The host, response code, error or flag value of the event, or null when it has none.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * On the same uptime clock as getCallStartTime.
+         */
+        public long getTime() {
+            return time;
+        }
+    }
 }
